When an order already has two or more extra photos, the first image does not follow the order's proof rule. Under photoFromConfig 1 it ends up with the item that shows the album-forbidden toast, instead of the state 1 item. Values other than 0, 1 and 2 should behave as the default, yet they also mark the first image for replacement and give it that toast. Under 2, the layout receives the first entry before its item is settled. Make the first image match the documented rule in each case, so couriers get consistent photo options.

The rule is stated at the top of the class: 1 selects an item in state 1, 2 uses the toast item for the first photo, and any other value uses a default item. updateWholeInfoAttrInfo is meant to apply that choice to each image entry, but its handling of the first image drifts from the rule once there are two or more extra photos. The cause is two small decisions: how isReplace is computed, and what happens inside the block it guards.

The first decision is the test photoFromConfig != 0. It treats every non-zero number as a restricting rule, although only 1 and 2 have a meaning of their own. Take photoFromConfig 3 with two extras. At present the size check passes and 3 is not 0, so isReplace is true, the layout replaces slot 0, and the first entry gets the item whose click shows watermark_forbid_album_toast. The documented result is the default item with nothing forbidden. With the test narrowed to 1 and 2, isReplace is false for that input and the first entry keeps whatever the loop chose.

The second decision is that the replacement block hands out the toast item regardless of which rule is active. With photoFromConfig 1 and three extras, isReplace is true, and that should stay so, since the existing comment gives exactly this example. But the first entry is then switched to the toast item, while the others keep the item from the loop. So one image in the set stops following rule 1. I want the switch to happen only for 2; under 1 the first entry then keeps its state 1 item and is still replaced in the layout.

There is also an ordering problem in that block. replaceImageAt receives the entry first, and only afterwards is its item changed. If the layout reads the item while it replaces the slot, it sees the earlier one under rule 2. Whether it does so or just keeps a reference still has to be checked in the widget, but handing over an entry that is already complete is right in both cases. So I set the item first and call replaceImageAt last. The replace flag is already set before the call, and that stays.

I considered simply writing photoFromConfig == 2 in isReplace, which would cure both the unknown values and the toast under 1. It would also stop replacement for rule 1, which goes against the documented example and would change what the layout is told for those orders. Keeping the question of whether to replace apart from the question of which item to use is the smaller change in behaviour. The first question gets a small private method, because its meaning, that only two values restrict the source, deserves a name and a comment.

The threshold of two extras stays, and so does isFirstPicOnlyCamera. With photoFromConfig 2 and exactly one extra, both flags are false today and remain false. I am not extending the toast item to that case, because nothing in these lines says the present result there is a mistake. A value of 0 also gives the same flags as before, which matters because PopUploadFragment passes 0 when it has no proof rule.

No signature changes, so callers such as MassDeliveryActivity, which pass the resolved value together with the extra photos, need no attention. What they can notice is limited to lists with at least two extras: a different item on the first image under 1, no replacement for unlisted values, and the earlier item assignment under 2. The class comment also needs correcting, since it says without qualification that the first image is marked for replacement.

A test should use a mocked layout and two or more image entries with three extras. For 1, the first entry should keep the same item as the second, and replaceImageAt should be called once with index 0. For 2, the toast item should be set on the first entry before that call, so an ordered verification is worthwhile. For 3, setReplace should receive false and the layout should not be touched. One more case with 2 and a single extra would hold the threshold in place.

@@ -3,8 +3,9 @@
  * 1 selects an item in state 1. A value of 2 uses, for the first photo, an item whose click shows
  * the watermark_forbid_album_toast message. Any other value uses a default item.
  * updatePickerLayoutAttrInfo applies this choice to the layout's dialog, while
- * updateWholeInfoAttrInfo applies it to each image entry and marks the first image for
- * replacement.
+ * updateWholeInfoAttrInfo applies it to each image entry. With two or more extra photos, values 1
+ * and 2 also mark the first image for replacement: under 1 it keeps the state 1 item, under 2 it
+ * uses the toast item.
  */
 package com.dalveren.spx.base.helper;
 
@@ -33,6 +34,12 @@
       photoFromConfig = proofRule.getPhotoFromConfig();
     }
     return photoFromConfig;
+  }
+
+  // Only 1 and 2 restrict where a photo may come from. Every other value, 0 included, means the
+  // default item without any restriction.
+  private static boolean isPhotoSourceRestricted(int photoFromConfig) {
+    return photoFromConfig == 1 || photoFromConfig == 2;
   }
 
 
@@ -83,7 +90,8 @@
 
     // For example, photoFromConfig 1 with three extras gives isReplace true and
     // isFirstPicOnlyCamera false, while photoFromConfig 2 with no extras gives the opposite.
-    boolean isReplace = extraPhotoInfoList.size()>=2 && photoFromConfig != 0;
+    // A value without a rule of its own, such as 3, gives false for both.
+    boolean isReplace = extraPhotoInfoList.size()>=2 && isPhotoSourceRestricted(photoFromConfig);
     boolean isFirstPicOnlyCamera = extraPhotoInfoList.isEmpty() && photoFromConfig == 2;
 
     BottomDialog.ActionItem dialogAttrInfo = new BottomDialog.ActionItem(ColorRes2.camera_tip_text_color,
@@ -102,11 +110,15 @@
 
     //get first pic as result
     imageInfo.get(0).setReplace(isReplace);
-    // The layout replaces its first slot before that entry's item is switched to the toast item;
-    // the other entries keep the item chosen in the loop.
+    // The first entry's item is settled before the layout replaces its first slot; the other
+    // entries keep the item chosen in the loop.
     if (isReplace){
+      // Under 2 the first image switches to the toast item. Under 1 it keeps the state 1 item,
+      // like every other entry.
+      if (photoFromConfig == 2) {
+        imageInfo.get(0).setDialogAttrInfo2(dialogAttrInfo);
+      }
       imgLayout.replaceImageAt(0,imageInfo.get(0));
-      imageInfo.get(0).setDialogAttrInfo2(dialogAttrInfo);
     }
     LogHelper.logInfo("ImagePickerHelper","updateWholeInfoAttrInfo isReplace="+isReplace);
     LogHelper.logInfo("ImagePickerHelper","updateWholeInfoAttrInfo isFirstPicOnlyCamera="+isFirstPicOnlyCamera);
